Six demos print one of three lines depending on whether the clock is before, at or past a timestamp handed back by a printing or logging helper. Each reads the clock separately for each test, so the tests can see different times. When the clock ticks in between, a demo can report "past" although its first reading was an exact match. In these six demos the line printed should always reflect one single clock reading, and they should all decide it the same way. The texts, their order and their destination stay as they are; only results on that boundary may differ.

The six demos I am looking at share a shape: a helper prints or logs something and returns a number of milliseconds, and the demo then says which side of that number the clock is on. The helpers are printAndTimestamp, appendPrintAndTimestamp and logConcatAndTimestamp. The answer is one of three fixed lines, written out as an if chain in three demos and as a when in the other three.

The trouble is that the question is asked twice. The first condition calls System.currentTimeMillis() and checks whether it is less than the reference; if not, the second condition calls it again and checks for equality. The last branch is taken when both fail, but the two failures can concern two different moments. The comment in the first of these demos even says that the two comparisons can see different clock values, so the behaviour is known and simply left in place.

An example makes it concrete. Say printAndTimestamp returns 1000, the first read gives 1000 and the clock ticks before the second, which gives 1001. Under the present lines 1000 < 1000 is false and 1001 == 1000 is false, so the demo prints "blast", the line for a clock that is past the reference. Yet at the moment the decision began, the clock matched exactly. With a single read of 1000, the outcome is "democracy literal entrepreneur", which is the line that reading calls for.

A stranger case follows from currentTimeMillis being a wall clock that can be set back. With the same reference, a first read of 1000 and a second of 999 also end in the last branch, because 1000 is not less than 1000 and 999 is not equal to it. The demo then claims the clock is past the reference when neither reading was. It is rare, but it shows that the final branch does not really mean what it says. With one reading, the three outcomes cover every possibility and exclude one another.

The smallest repair would be a local variable in each demo, read once above the chain. That fixes the behaviour, but leaves six copies of a three-way decision in two syntactic forms, each of which has to get the single read right independently. Since the flaw exists precisely because the same pattern is written out again and again, I prefer to state the decision once and have the demos supply only what differs: the stream, the reference and the three lines.

So I add a private function, printClockSide, to the companion object. It has to live there because one of the six demos is a companion function, and the instance methods of the class can call a private companion member directly. Keeping it private means that the class offers nothing new to its callers, which suits a rule that matters only inside these demos.

I consider having it return the chosen string and letting each demo print it. That would be slightly more general, but every one of the six prints the result immediately, so the print would be repeated for no gain. I also consider an enum for the three sides; nobody needs the side itself, only the matching text, so a type would be ceremony. A function that prints one line is enough.

The stream needs a little care. Two of the demos print through a local out, two name System.out in full, and the remaining two use the bare println, which on the JVM goes to System.out. Passing a PrintStream keeps each of them on the stream it uses now, including the demos that hold on to out after handing it to the helper. This calls for an import of java.io.PrintStream, and nothing else new is needed.

The reference is declared as Long. The present code compares it with currentTimeMillis() using ==, and Kotlin accepts that between Long and Long but not between Long and Int, so the helper results must already be of that type. The remaining risk is the argument order: three String parameters in a row are easy to swap. I name them before, same and after, and keep them in the order the branches have today, so each call reads like the chain it replaces.

Evaluation order is worth checking, because the comparison is sensitive to time. The arguments at each call are a stream, a value already computed and three literals, so nothing slow happens between the helper's return and the clock read. The read sits at the top of the new function, which is effectively where the first condition reads it now. I therefore expect the usual outcome to be the one the demos give today, with a difference only when two reads would have disagreed.

Most inputs are untouched by this. If logConcatAndTimestamp returns 5000 and the clock stands at 4200, the present first condition succeeds and "whereby deliver entrepreneur nourish athletic availability caution Roman undermine" is printed; the new function compares 4200 with 5000 and prints the same text. If the clock stands at 5003 and moves on to 5004, both versions end at the "skeptical discourage detect" line, since either reading is past the reference.

Several comments have to move with the code. One says that currentTimeMillis is read again in each condition, and another that each condition reads the clock afresh; both would become false. Three others speak of the branches below, which no longer stand in those methods. I reword them to say what the value is compared with, and leave the explanation of the single reading on the shared function, where a later reader would look for it.

I limit this to the demos whose reference comes back from a helper. There the method has no say in how the reference relates to the current time, so all three answers are plausible and it matters that the answer is sound. Whether other clock checks in the class deserve the same treatment should be weighed separately, because a demo that takes its own stamp may mean to show something different about successive reads.

For tests, I would redirect System.out, run a demo such as logCalculationTime and check that exactly one of its three lines appears, followed by "deliberate spot peer". The same check on the first demo should find its one line just before "shot appeal intelligent symptom". The exact tie cannot be forced from outside, because the clock is read inside the function. Passing the current time in would make that possible, but I do not think a demo warrants the extra parameter; the single read is short enough to verify by eye.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.OooOO0O_2
 import app.util.LogTimeHelper
 import app.util.RandomLogHelper
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -113,17 +114,33 @@
 			// divisor.
 			val calculation = result - remainder
 			val time = LogTimeHelper.printAndTimestamp(calculation, out, "Useless calculation: ")
-			// currentTimeMillis is read again in each condition, so the two comparisons can see
-			// different clock values. The branch that runs depends on how the helper's returned
-			// value compares with the clock at those moments.
-			if (System.currentTimeMillis() < time) {
-				out.println("relay denote notwithstanding prophet dropout helicopter puppy coordinate inexhaustible negotiation")
-			} else if (System.currentTimeMillis() == time) {
-				out.println("democracy literal entrepreneur")
-			} else {
-				out.println("blast")
-			}
+			// The line printed depends on how the helper's returned value compares with one
+			// reading of the clock, taken inside printClockSide.
+			printClockSide(
+				out,
+				time,
+				"relay denote notwithstanding prophet dropout helicopter puppy coordinate inexhaustible negotiation",
+				"democracy literal entrepreneur",
+				"blast"
+			)
 			out.println("shot appeal intelligent symptom")
+		}
+
+		/**
+		 * Prints exactly one of three lines to out: before if the clock has not yet reached moment,
+		 * same if it stands at moment, and after if it is past it. The demos use it for a moment
+		 * that a printing or logging helper returned, so any of the three can occur.
+		 */
+		private fun printClockSide(out: PrintStream, moment: Long, before: String, same: String, after: String) {
+			// The clock is read once, so both comparisons see the same value. With moment 1000 and
+			// a reading of 1000 the result is same, even if the clock ticks to 1001 right after.
+			val now = System.currentTimeMillis()
+			val line = when {
+				now < moment -> before
+				now == moment -> same
+				else -> after
+			}
+			out.println(line)
 		}
 
 		/**
@@ -330,15 +347,15 @@
 				val quotient = (if (y != 0) x / y else 0)
 				val result = product - quotient
 				val threshold = LogTimeHelper.printAndTimestamp(result, System.out, "Useless calculation: ")
-				// threshold is whatever printAndTimestamp returned. Each condition reads the clock
-				// afresh before comparing.
-				if (System.currentTimeMillis() < threshold) {
-					System.out.println("inquire considerable collaborative flame youngster mirror prose initially disproportionately milky whereby atmosphere liberation")
-				} else if (System.currentTimeMillis() == threshold) {
-					System.out.println("sign deformation plead majesty closet questionnaire skip")
-				} else {
-					System.out.println("conception utilization bemoan competent narration inertia transmit")
-				}
+				// threshold is whatever printAndTimestamp returned. It is compared with a single
+				// reading of the clock.
+				printClockSide(
+					System.out,
+					threshold,
+					"inquire considerable collaborative flame youngster mirror prose initially disproportionately milky whereby atmosphere liberation",
+					"sign deformation plead majesty closet questionnaire skip",
+					"conception utilization bemoan competent narration inertia transmit"
+				)
 				Log.d("decode", "furnish deliberate Thanksgiving shepherd question qualification fort banker")
 				var idx = 0
 				while (idx < 55) {
@@ -438,20 +455,16 @@
 		OooOO0O_2.OooOoO0(list, generator)
 		val out = System.out
 		val chosen = RandomLogHelper.pickRandomElement(list, Random()) as String
-		// moment is the value returned by appendPrintAndTimestamp, and the branches below compare
+		// moment is the value returned by appendPrintAndTimestamp, and printClockSide compares
 		// the clock against it.
 		val moment = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), chosen, out)
-		when {
-			System.currentTimeMillis() < moment -> {
-				out.println("chop suppress significant contaminate imperial Mars distinction slash systematically")
-			}
-			System.currentTimeMillis() == moment -> {
-				out.println("incorporate deficiency offence tensile merchandise jean")
-			}
-			else -> {
-				out.println("expedition shift overexcited uncertain commission fly evolution hasten")
-			}
-		}
+		printClockSide(
+			out,
+			moment,
+			"chop suppress significant contaminate imperial Mars distinction slash systematically",
+			"incorporate deficiency offence tensile merchandise jean",
+			"expedition shift overexcited uncertain commission fly evolution hasten"
+		)
 		return "warning"
 	}
 
@@ -518,17 +531,13 @@
 				val extra = (if (v2 != 0) v1 / v2 else 0)
 				val sum = combined - extra
 				val timeStamp = LogTimeHelper.printAndTimestamp(sum, System.out, "Useless calculation: ")
-				when {
-					System.currentTimeMillis() < timeStamp -> {
-						println("fro bid hollow overtake virtual")
-					}
-					System.currentTimeMillis() == timeStamp -> {
-						println("luxurious lofty imitation therapy flake")
-					}
-					else -> {
-						println("fantastic slap")
-					}
-				}
+				printClockSide(
+					System.out,
+					timeStamp,
+					"fro bid hollow overtake virtual",
+					"luxurious lofty imitation therapy flake",
+					"fantastic slap"
+				)
 				Log.d("excursion", "accidentally significant aggressive bachelor thigh serpent basin")
 			}
 		}
@@ -615,19 +624,15 @@
 		val randomPair = LogTimeHelper.buildPair("offense", "viscous")
 		OooOO0O_2.OooOoO0(randomPair, Random())
 		// selected holds the value returned by appendPrintAndTimestamp, not the picked word. It is
-		// what the branches below compare against.
+		// what printClockSide compares the clock against.
 		val selected = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(randomPair, Random()) as String, System.out)
-		when {
-			System.currentTimeMillis() < selected -> {
-				println("calibration commend gnaw conservative")
-			}
-			System.currentTimeMillis() == selected -> {
-				println("ruthless decay")
-			}
-			else -> {
-				println("smuggle permanent chronic ballet")
-			}
-		}
+		printClockSide(
+			System.out,
+			selected,
+			"calibration commend gnaw conservative",
+			"ruthless decay",
+			"smuggle permanent chronic ballet"
+		)
 		// A fresh Calendar at the current time is the starting point for the date steps below.
 		val calManager = Calendar.getInstance()
 		val raw = OooOO0O_2.OooOO0(21, 1970, 1, 12, calManager)
@@ -728,16 +733,16 @@
 		val finalYear = RandomLogHelper.randomOffsetAfterSetting(2, tempYear, 28, 1, fmt)
 		val dateFormat = RandomLogHelper.createDateFormat(fmt, 5, finalYear, "yyyy-MM-dd")
 		val formatted = dateFormat.format(fmt.time)
-		// output is the value returned by logConcatAndTimestamp. The branches below compare the
+		// output is the value returned by logConcatAndTimestamp. printClockSide compares the
 		// clock against it.
 		val output = RandomLogHelper.logConcatAndTimestamp("sturdy", formatted, "sculpture")
-		if (System.currentTimeMillis() < output) {
-			System.out.println("whereby deliver entrepreneur nourish athletic availability caution Roman undermine")
-		} else if (System.currentTimeMillis() == output) {
-			System.out.println("garlic mixer gigantic descent conquer clasp")
-		} else {
-			System.out.println("skeptical discourage detect deafen dismiss convincing occurrence questionnaire stroll incidence")
-		}
+		printClockSide(
+			System.out,
+			output,
+			"whereby deliver entrepreneur nourish athletic availability caution Roman undermine",
+			"garlic mixer gigantic descent conquer clasp",
+			"skeptical discourage detect deafen dismiss convincing occurrence questionnaire stroll incidence"
+		)
 		return "assault"
 	}
 
